Refreshing the ad codeId configuration is fragile. If the payload's raw data cannot be serialized or saving it fails, the freshly fetched entries never reach memory. While a refresh runs, a concurrent lookup can also see an empty map and get null for a slot that is configured.

Today `persistMap` does everything inside one try block. It serializes `map.getData()`, writes it through `prefsStore.putString2`, and only then runs `codeIdMap.clear()` followed by `codeIdMap.putAll(map.getEntries())`. Any throwable from the serialization or the store write is swallowed, and the in-memory update is skipped with it. If `getData()` returns null, or the store write throws, the manager keeps serving the old entries even though the parsed entries were in hand. The clear-then-putAll sequence also runs on a plain `HashMap`. `persistMap` is called from the `fetchAdCodes` success callback, which probably runs off the main thread, while `getProfile` may be called from anywhere. A reader that lands between the two calls gets null, and unsynchronized HashMap access across threads is unsafe in general.

I want to decouple the two concerns. The in-memory swap happens first, in its own try block, so the entries the caller already parsed always take effect. Persisting the raw JSON becomes a separate best-effort step with its own try block. For the swap, I copy `map.getEntries()` into a fresh `HashMap` before touching `codeIdMap`, then do the clear and putAll while holding `codeIdMap`'s monitor. `getProfile` reads under the same monitor. I keep the field `final` and public rather than replacing it with a concurrent map or a volatile reference, so any code that uses it directly keeps compiling.

Copying first has a small side effect. If `getEntries()` returns null, the constructor call throws before anything is cleared, so the old entries survive. Today they are wiped. Keeping the last good config seems strictly better. `loadFromStore` runs only from the constructor, before the singleton is published through the volatile `instance`, so it needs no lock.

Example: a payload whose `getData()` is null but whose entries hold "a". Today the NPE aborts `persistMap`, nothing is stored, and `getProfile("a")` returns the stale value. With the new lines, "a" is live in memory and only the storage write is skipped. A test should cover exactly that case. It should also check that a failing `putString2` still leaves the new entries visible through `getProfile`.

@@ -81,13 +81,19 @@
             return;
         }
         try {
+            Map<String, UserProfile> entries = new HashMap<>(map.getEntries());
+            synchronized (codeIdMap) {
+                codeIdMap.clear();
+                codeIdMap.putAll(entries);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
             String json = map.getData().toString();
             if (!TextUtils.isEmpty(json)) {
                 prefsStore.putString2(StringDecrypt.decrypt2(new byte[]{}, 134), json);
             }
-
-            codeIdMap.clear();
-            codeIdMap.putAll(map.getEntries());
         } catch (Throwable ignored) {
         }
     }
@@ -97,7 +103,9 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return codeIdMap.get(key);
+        synchronized (codeIdMap) {
+            return codeIdMap.get(key);
+        }
     }
 
     public void requestAdCodes(String[] ids) {
